The address screen repeats the same completeness check and send logic in both the sure and delete button branches, and it spells out the "item" comparison and the `getText().toString()` calls over and over. Any change to validation or to the "信息不完整" toast now has to be made twice and kept in step by hand. Please fold this into one shared path so both buttons and the background request read the form the same way. What the server receives, the toasts shown and the result returned to the calling screens must stay exactly as they are today.

Today `BtnListener.onClick` has three cases. The back case just finishes. The sure and delete cases each do two things. If `flag` equals "item", they set `type`: "0" for sure, "-1" for delete. Then they run the same check on all four fields, `postcode`, `detailAddress`, `addressee` and `phone`. Each must have non-empty text. If all are filled they send `GETINFO` to `myHandler`. If not, they show the "信息不完整" toast. The two check-and-send blocks are identical character for character. The only real difference between the cases is the type string each one picks for an item.

The same patterns repeat elsewhere. `flag.equals("item")` appears in `onCreate`, in both button cases, and in the worker's `GETINFO` branch. `someField.getText().toString()` is written four times in the check of each button, and four more times when the worker fills the map for `mbChangeUserAddr`. `onCreate` also creates three separate `BtnListener` objects. A single one would do, because the listener has no state and only branches on `v.getId()`.

My plan is one private method, `submit(String itemType)`. It sets `type` to `itemType` when the screen is in item mode, then runs the four-field check and either sends `GETINFO` or shows the toast. The sure case becomes `submit("0")` and the delete case becomes `submit("-1")`. Two small helpers support it. `isItem()` returns `flag.equals("item")`. `textOf(EditText)` returns the field's text as a string. Both the check and the worker's map building use `textOf`, so the form is read one way everywhere.

I considered an alternative. Each case could compute only the type and then fall through to shared code at the bottom of `onClick`. That would mix the back case, which sends nothing, into the same flow and would need a sentinel value. A method that takes the item type keeps each case to one line and keeps the back case untouched. I also considered moving the "1" for new addresses into `submit`. That would change how `type` behaves for non-item screens, and I want that to stay as it is. For a new address `type` is still set once in `onCreate` and never touched by the buttons.

`isItem()` keeps the exact expression `flag.equals("item")` rather than the reversed literal-first form. A null `flag` therefore still fails the same way it does now. This is a refactor, not the place to change that. The field comment on `flag` says it is compared with "item" in every branch. That stays true, but it will now point to the helper, so that readers know where the comparison lives.

`MyHandler` is a non-static inner class of the activity, so it can call `isItem()` and `textOf()` directly. It already reads `flag`, `type`, `dataAddress` and the four `EditText` fields from the outer instance in the same way. The worker thread still reads the view text off the UI thread, exactly as it does now. I am not changing that timing.

Here is the first example. An item screen has all four fields prefilled and the user presses delete. Under the present lines, the delete case sees `flag` equal to "item" and sets `type` to "-1". All four texts are non-empty, so `GETINFO` is sent. The worker puts "-1" as `type`, the address's `getAutoID()` as `autoID`, and the four texts under "postcode", "phone", "recename" and "newLocation". Under the new lines, `submit("-1")` sets `type` to "-1", the same four `textOf` checks pass, and `GETINFO` is sent. The worker builds the same map through `isItem()` and `textOf`. The server sees identical parameters.

The second example is a new address (flag not "item") with an empty phone, and the user presses sure. Under the present lines `type` stays "1" from `onCreate`. The check fails on the phone field, so the toast "信息不完整" appears and nothing is sent. Under the new lines `submit("0")` skips the type assignment because `isItem()` is false, so `type` is still "1". The check fails the same way and the same toast appears. If the phone is then filled in and sure is pressed again, both versions send `GETINFO` with `type` "1" and an empty `autoID`.

There is one edge case. On a new-address screen the delete button is hidden with `View.GONE`. If a click ever reached it anyway, the present code would leave `type` alone and run the check. `submit("-1")` does the same, because the type assignment still sits behind the item test. The order of the four field checks inside the condition stays postcode, detail address, addressee, phone. None of those calls has side effects, so the order does not matter anyway.

Sharing one `BtnListener` instance across the three buttons changes nothing that can be observed. `onClick` looks only at the view id and has no fields. I will adjust the comment above the `setOnClickListener` calls so that it speaks of one listener instance rather than one listener class. Nothing outside the activity depends on these private pieces. `Payment` and `AdressManager` only start the activity with an intent. `AdressManager` uses `startActivityForResult` with request code 4. The `uiHandler` path that calls `setResult(RESULT_OK)` and `finish()` is not part of this work, so both callers get the same result as before.

For tests, an instrumentation test should pin down both branches in each mode. In item mode with filled fields, sure must post `type` "0" and delete must post `type` "-1", each with the item's `autoID`. In new mode, sure must post `type` "1" with an empty `autoID`. Any empty field must produce the toast and no request, whichever button is pressed. A check that the map keys and values match what the old code sent would catch any accidental change to the `mbChangeUserAddr` parameters.

The result should read more plainly. The rule for when a form may be sent lives in one method. How the fields are read lives in another. How item mode is detected lives in a third. The button cases shrink to stating which operation they request, and a future change to validation only has to be made in one place.

@@ -49,7 +49,7 @@
 
 	private Address dataAddress;
 	/**
-	 * Compared with "item" in every branch, so it must not be null; it comes from the starting
+	 * Compared with "item" by isItem in every branch, so it must not be null; it comes from the starting
 	 * intent's extras.
 	 */
 	private String flag = "";
@@ -84,7 +84,7 @@
 		phone = (EditText) findViewById(R.id.personal_address_phone);
 		postcode = (EditText) findViewById(R.id.personal_address_postcode);
 
-		if (flag.equals("item")) {
+		if (isItem()) {
 			dataAddress = (Address) getIntent().getExtras().get("data");
 			// With no "data" extra the fields stay empty, and dataAddress stays null.
 			if (dataAddress != null) {
@@ -100,10 +100,11 @@
 			delete.setVisibility(View.GONE);
 		}
 
-		// One listener class serves all three buttons and branches on the view id.
-		sure.setOnClickListener(new BtnListener());
-		back.setOnClickListener(new BtnListener());
-		delete.setOnClickListener(new BtnListener());
+		// One listener instance serves all three buttons and branches on the view id.
+		OnClickListener btnListener = new BtnListener();
+		sure.setOnClickListener(btnListener);
+		back.setOnClickListener(btnListener);
+		delete.setOnClickListener(btnListener);
 	}
 
 	@Override
@@ -122,41 +123,46 @@
 				finish();
 				break;
 			case R.id.personal_address_add_sure:
-
-				if (flag.equals("item")) {
-					type = "0";
-				}
-
-				if (!(postcode.getText().toString().equals(""))
-						&& !(detailAddress.getText().toString().equals(""))
-						&& !(addressee.getText().toString().equals(""))
-						&& !(phone.getText().toString().equals(""))) {
-					myHandler.sendEmptyMessage(GETINFO);
-				} else {
-					Toast.makeText(getApplicationContext(), "信息不完整",
-							Toast.LENGTH_SHORT).show();
-				}
+				submit("0");
 				break;
 			case R.id.personal_address_add_delete:
-
-				if (flag.equals("item")) {
-					// Delete still checks that all four fields are filled; for an item they start
-					// prefilled from the passed address.
-					type = "-1";
-				}
-
-				if (!(postcode.getText().toString().equals(""))
-						&& !(detailAddress.getText().toString().equals(""))
-						&& !(addressee.getText().toString().equals(""))
-						&& !(phone.getText().toString().equals(""))) {
-					myHandler.sendEmptyMessage(GETINFO);
-				} else {
-					Toast.makeText(getApplicationContext(), "信息不完整",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-			}
+				// Delete still checks that all four fields are filled; for an item they start
+				// prefilled from the passed address.
+				submit("-1");
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * True when the screen changes or deletes an existing address passed as "data".
+	 */
+	private boolean isItem() {
+		return flag.equals("item");
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Sends GETINFO to the worker when all four fields are filled, otherwise shows a toast. For an
+	 * item the type becomes itemType first; a new address keeps type "1".
+	 */
+	private void submit(String itemType) {
+		if (isItem()) {
+			type = itemType;
+		}
+
+		if (!(textOf(postcode).equals(""))
+				&& !(textOf(detailAddress).equals(""))
+				&& !(textOf(addressee).equals(""))
+				&& !(textOf(phone).equals(""))) {
+			myHandler.sendEmptyMessage(GETINFO);
+		} else {
+			Toast.makeText(getApplicationContext(), "信息不完整",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,16 +184,16 @@
 				map.put("type", type);
 				// New addresses send an empty autoID, while items send the ID of the address being
 				// changed or deleted.
-				if (!flag.equals("item")) {
+				if (!isItem()) {
 					map.put("autoID", "");
 				} else {
 					map.put("autoID", dataAddress.getAutoID());
 				}
 
-				map.put("postcode", postcode.getText().toString());
-				map.put("phone", phone.getText().toString());
-				map.put("recename", addressee.getText().toString());
-				map.put("newLocation", detailAddress.getText().toString());
+				map.put("postcode", textOf(postcode));
+				map.put("phone", textOf(phone));
+				map.put("recename", textOf(addressee));
+				map.put("newLocation", textOf(detailAddress));
 				try {
 					// If the post or JSON parsing throws, nothing reaches uiHandler, so the screen
 					// stays open.
